When a fragment runs with a transition value outside the three standard ones and has no animation resource of its own, loading its animation goes on to look up a resource that does not exist. Such a transition should simply run without an animation instead of failing.

When `nextAnim` is 0 and `transit` is non-zero, the present code assigns the result of `getFallbackAnimation` straight to `nextAnim`. That method gives -1 for any transit it does not know. The next check only asks whether `nextAnim` is different from 0, so -1 passes as though it were a real resource id and enters the branch that works from the resource type name. No resource has the id -1, so that lookup most likely ends in a `Resources.NotFoundException` during the fragment transition. The cause is that the two places disagree on what "nothing" looks like: 0 in one, -1 in the other.

The shortest repair would be to make `getFallbackAnimation` give 0 by default. But the method is public and its Javadoc promises -1, so another class may compare against that value. I keep the result and make the caller translate it: the fallback goes into a local first, and `nextAnim` takes it only when it is a real resource. I also give the value a name, `NO_FALLBACK_ANIMATION`, so that the contract is spelled out where it is produced and where it is tested. Widening the later check to `nextAnim > 0` is tempting but wrong, because resource ids are opaque ints and the check also covers ids that the fragment sets explicitly.

Take `transit` 1 with `nextAnim` 0, assuming 1 is not one of the three constants. Today `nextAnim` becomes -1 and the lookup branch is entered. With the change it stays 0 and the branch is skipped, which should leave the method with its usual null for no animation. For `TRANSIT_FRAGMENT_OPEN` with `enter` true, `nextAnim` is still `FragmentAnimRes.OPEN_ENTER`, as before.

A test should pin down that an unknown non-zero transit without a resource yields null and throws nothing, for both values of `enter`. It should also check that `getFallbackAnimation` still gives -1 for that transit, and that a standard transit still loads its fallback. An explicit resource combined with an unknown transit never reaches the fallback, so it needs no new handling.

@@ -270,7 +270,12 @@
         // With no explicit resource, the transit constant picks a fallback. For example,
         // TRANSIT_FRAGMENT_OPEN with enter true gives FragmentAnimRes.OPEN_ENTER.
         if (nextAnim == 0 && transit != 0) {
-            nextAnim = getFallbackAnimation(transit, enter);
+            int fallbackAnim = getFallbackAnimation(transit, enter);
+            // An unknown transit has no fallback. nextAnim then stays 0, so the marker value is
+            // never looked up as if it were a resource id.
+            if (fallbackAnim != NO_FALLBACK_ANIMATION) {
+                nextAnim = fallbackAnim;
+            }
         }
         if (nextAnim != 0) {
             // The resource type name decides which loader is tried first: anim resources go to
@@ -318,8 +323,14 @@
     }
     
     /**
+     * Returned by {@link #getFallbackAnimation} when a transit has no fallback animation. This is
+     * not a resource id and must not be passed to a resource lookup.
+     */
+    public static final int NO_FALLBACK_ANIMATION = -1;
+    
+    /**
      * Maps the three standard transit constants to enter or exit resources; any other value gives
-     * -1.
+     * {@link #NO_FALLBACK_ANIMATION}.
      */
     public static int getFallbackAnimation(int transit, boolean enter) {
         switch (transit) {
@@ -330,7 +341,7 @@
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
                 return enter ? FragmentAnimRes.CLOSE_ENTER : FragmentAnimRes.CLOSE_EXIT;
             default:
-                return -1;
+                return NO_FALLBACK_ANIMATION;
         }
     }
 }
